The history cleanup step clears plan orders and collaborative plan bills in two hand-copied blocks. Both blocks repeat the same query, clear and count sequence. The collaborative bill filters come from mutating the very list the plan-order query has just used, so the results depend on the two blocks staying in their current order. The two filter-building methods are identical and say nothing about what sets the targets apart.

Rework the cleanup so each kind of history data gets its own filters, built independently from the base filters, and is cleared by one shared routine. The cleared records, the reported counts and the log message must stay exactly as they are today.

Today the step asks RequireDataModel whether the required output is a plan order extension entity. If it is, the step fetches the base filters from ClearDataUtil.getMRPClearHistoryDataFilter and passes them to clearOrder. That method copies the list into qFilterList and runs a query for plan order ids. It hands the dataset to ClearDataUtil.clearHisData and adds counts[0] and counts[1] to the plan order and entry counters. Then it appends the collaborative bill status filter to that same qFilterList and runs an almost identical query against outputCollaborativeorder. The first element of the second result goes into clearColCount.

The weakness is the shape of this, not a wrong result. Nothing in the collaborative query's filter construction says which filters it uses. The plan order block and the collaborative block share one mutable list. The plan order query sees only the base filters only because its toArray call happens before addCollaborativeorderBillStatusFilter mutates the list. If someone moves the collaborative block first, the bill status filter quietly leaks into the plan order query. That could leave stale plan orders uncleared. The comment above the copy already has to explain this ordering subtlety. getPlanOrderClearFilters and getCollaborativeOrderClearFilters have identical bodies, so they hint at a per-target split that does not exist.

There is also plain duplication. Each block opens a DataSet with the same algo key, the same "id" field and an empty order-by. Each passes it to clearHisData with MPSDataSaveResolver.class and closes it through try-with-resources. The only differences are the entity name, the filters and the clear key string. Two copies of the same resource-handling code are two places to get a close or a parameter wrong.

I want each target to own its filter construction. getPlanOrderClearFilters turns the base list into an array as is. getCollaborativeOrderClearFilters makes its own copy of the base list, applies addCollaborativeorderBillStatusFilter to that copy and returns it as an array. The copy and its explanatory comment move into the collaborative method, because that is the only place that mutates anything. A new private clearEntity method takes an entity name, a filter array and a clear key. It opens the DataSet and returns the int[] from clearHisData. clearOrder then shrinks to two calls and the counter updates. The comment about counts[0] and counts[1] feeding the log message stays next to the plan order counters, where it still applies.

I considered a small descriptor type that lists targets and loops over them. The two targets use their result arrays differently, though. The plan order side reads both the header and entry counts, while the collaborative side reads only the first element. A loop would need a per-target callback for that, which is more structure than two targets justify. A shared clearing routine with explicit counter updates keeps the reporting obvious. Adding a third target later is still a one-call change. I also keep "MRP-PLANORDER-CLEANER" as the algo key for both queries. Giving the collaborative query its own key might read better, but nobody asked for it, and something may well rely on that name when it traces queries.

Behaviour has to be identical, so I check the result-and-close order. In clearEntity the return statement sits inside the try-with-resources block. clearHisData is fully evaluated, and the array obtained, before the DataSet is closed, exactly as in the current blocks, where the counters are updated inside the try. The entity names, the "po-clear" and "colPlanBill-clear" keys and the resolver class all pass through unchanged. innerExecute is untouched, so the formatted log text, the step log calls and the dataAmount sum stay as they are.

Take base filters [A, B] from getMRPClearHistoryDataFilter. Under the present lines the plan order query receives [A, B], then qFilterList becomes [A, B, S] with S the status filter, and the collaborative query receives [A, B, S]. The caller's list stays [A, B] because of the copy. Under the new lines getPlanOrderClearFilters returns [A, B] straight from the base list. getCollaborativeOrderClearFilters copies [A, B], appends S and returns [A, B, S], and the base list is still [A, B] afterwards. The difference shows when the two calls swap. Today, swapping the blocks would feed [A, B, S] to the plan order query. After the rework either order yields [A, B] and [A, B, S].

Suppose the base list is empty. The plan order query gets an empty filter array, the same as today's empty copy. The collaborative query gets only whatever addCollaborativeorderBillStatusFilter appends, also as today. Suppose clearHisData throws. The exception still propagates out of clearOrder, and the collaborative target is never reached, just as the second block is never reached today. The step log save in innerExecute is skipped in both versions. I leave that alone, since changing failure handling is not part of this task.

The ArrayList import is still needed for the copy inside the collaborative filter method. No new imports are required, because clearEntity uses only DataSet, QFilter, QueryServiceHelper, ClearDataUtil and MPSDataSaveResolver, all already imported. The private fields and counters keep their names. RequireDataModel and ClearDataUtil are called exactly as before.

A test should stub getMRPClearHistoryDataFilter to return two filters and capture the arrays given to queryDataSet. The plan order entity should get exactly those two and the collaborative entity those two plus the status filter. The original list should still hold two elements afterwards. It should also stub clearHisData to return, for example, {3, 7} and {2, 0}. Then clearCount is 3, clearEntryCount 7, clearColCount 2 and dataAmount 12, all identical to today. A separate test should call the two filter methods in reverse order and confirm that the plan order array never contains the status filter.

@@ -55,36 +55,38 @@
     }
 
     private void clearOrder(List<QFilter> qFilters) {
-        // Copied so the status filter added for collaborative bills leaves the caller's list
-        // unchanged; the plan-order query sees only the base filters.
-        List<QFilter> qFilterList = new ArrayList<>(qFilters);
         // 清理计划订单
-        try (DataSet dataset = QueryServiceHelper.queryDataSet("MRP-PLANORDER-CLEANER", this.outputType, "id",
-            this.getPlanOrderClearFilters(qFilterList), "")) {
-            // counts[0] goes to the plan order count and counts[1] to the entry count shown in the
-            // log message.
-            int[] counts = ClearDataUtil.clearHisData(dataset, ctx, outputType,
-                "po-clear", MPSDataSaveResolver.class);
-            clearCount += counts[0];
-            clearEntryCount += counts[1];
-        }
+        int[] orderCounts = this.clearEntity(this.outputType, this.getPlanOrderClearFilters(qFilters), "po-clear");
+        // counts[0] goes to the plan order count and counts[1] to the entry count shown in the
+        // log message.
+        clearCount += orderCounts[0];
+        clearEntryCount += orderCounts[1];
 
         // 清理协同计划单
-        ClearDataUtil.addCollaborativeorderBillStatusFilter(qFilterList);
-        try (DataSet dataset = QueryServiceHelper.queryDataSet("MRP-PLANORDER-CLEANER", this.outputCollaborativeorder, "id",
-            this.getCollaborativeOrderClearFilters(qFilterList), "")) {
-            int[] counts = ClearDataUtil.clearHisData(dataset, ctx, this.outputCollaborativeorder,
-                "colPlanBill-clear", MPSDataSaveResolver.class);
-            clearColCount += counts[0];
-        }
-
+        int[] colCounts = this.clearEntity(this.outputCollaborativeorder,
+            this.getCollaborativeOrderClearFilters(qFilters), "colPlanBill-clear");
+        clearColCount += colCounts[0];
     }
 
-    private QFilter[] getCollaborativeOrderClearFilters(List<QFilter> qFilterList) {
+    /**
+     * 按实体查询待清理数据并执行清理，返回清理数量
+     */
+    private int[] clearEntity(String entityName, QFilter[] filters, String clearKey) {
+        try (DataSet dataset = QueryServiceHelper.queryDataSet("MRP-PLANORDER-CLEANER", entityName, "id",
+            filters, "")) {
+            return ClearDataUtil.clearHisData(dataset, ctx, entityName, clearKey, MPSDataSaveResolver.class);
+        }
+    }
+
+    private QFilter[] getCollaborativeOrderClearFilters(List<QFilter> qFilters) {
+        // Copied so the status filter added for collaborative bills leaves the base filters
+        // unchanged; the plan-order query sees only the base filters whatever the call order.
+        List<QFilter> qFilterList = new ArrayList<>(qFilters);
+        ClearDataUtil.addCollaborativeorderBillStatusFilter(qFilterList);
         return qFilterList.toArray(new QFilter[] {});
     }
 
-    private QFilter[] getPlanOrderClearFilters(List<QFilter> qFilterList) {
-        return qFilterList.toArray(new QFilter[] {});
+    private QFilter[] getPlanOrderClearFilters(List<QFilter> qFilters) {
+        return qFilters.toArray(new QFilter[] {});
     }
 }
